A screen that opens the company evaluation flow has no way to learn how it ended. The flow closes the same way whether the user submitted the evaluation or backed out of the form, so the opening screen cannot decide whether to refresh or to stop offering the evaluation. Let an opening screen that wants it find out whether an evaluation was submitted and for which company id, however the flow is closed after submission and even if the activity is recreated in between. Screens that open the flow the way they do today must keep working unchanged.

The only way into this flow today is `start` in the companion object. It builds an `Intent` for `NAVEvaluateCompanyActivity`, puts the company id under "COMPANY_ID" and calls `context.startActivity(intent)`. That is a fire-and-forget launch. The caller gets no `Intent` it could launch for a result, and the key is a bare string literal inside the function, so a caller that wanted a result would have to rebuild the launch by hand.

Even a caller that did so would learn nothing. The class comment says that back from the success screen closes the activity instead of returning into the flow, and neither the setup in `onCreate` nor the end of `redirect` sets a result for the submitted case. Android reports an activity that sets no result as `RESULT_CANCELED` with null data. A submitted evaluation and an abandoned form therefore look the same from outside.

The flow is opened from several screens, among them a company profile, a jobs list and a chat, and these probably show something that depends on whether the company has already been evaluated. I don't need to change any of them now. They should keep calling `start` with a context and an id, and a screen that wants the outcome should be able to ask for it separately. That makes this an addition to the companion object, not a change to the signature of `start`.

The launch side is simple. I move the construction of the `Intent` into a public `createIntent` and let `start` pass its return value to `startActivity`. Both paths then send the same extra under the same key, and `start` behaves as before. For the answer I add `getEvaluatedCompanyId`, which takes the result code and the returned data and gives back the company id, or null when nothing was submitted. Callers then never handle the key or the result code themselves.

The main question is when to set the result. The obvious spot is the back handling for the success screen, but that covers only one way of leaving. The success screen can also start another evaluation itself, and it probably has its own way of closing the activity as well. A result set only on back would be lost on those paths. I would rather record the submission at the moment the flow arrives at `talreNiaSuccessScreen`, because from then on any `finish()` carries the result.

`NavController` already offers a hook for this in `addOnDestinationChangedListener`. I register it at the end of `redirect`, after `setGraph`. The listener is called at once with the current destination when there is one, so registering after the graph is set misses nothing, including the case where the restored destination is already the success screen. For any destination other than `talreNiaSuccessScreen` it does nothing, so the form itself never produces a positive result.

Recreation needs some care. The values given to `setResult` live in the activity instance and are not part of its saved state, so a rotation on the success screen would drop them. The listener would set them again if navigation restores that same destination, but I don't want the result to depend on that alone. I keep a boolean, `isSubmitted`, write it in `onSaveInstanceState`, and in `onCreate` set the result again when the saved value is true. If the listener then fires as well, it sets an identical result, which is harmless.

Take company id 42 with the user submitting the form and then pressing back on the success screen. Under the present lines, a caller that launched the activity for a result would get `RESULT_CANCELED` and null data. Under the new lines, arriving at the success screen sets `RESULT_OK` with an `Intent` holding "COMPANY_ID" = 42, and `getEvaluatedCompanyId` returns 42. If the user leaves from the form instead, the code stays `RESULT_CANCELED`, the data is null, and the function returns null.

An id of 0 deserves a thought, because `companyId` starts at 0 and some callers turn a missing id into 0 before calling `start`. If the reader signalled "not submitted" with 0, that case would be ambiguous. For that reason `getEvaluatedCompanyId` returns a nullable `Int` and checks `hasExtra` before reading. A submitted evaluation for id 0 gives 0, and only an unsubmitted one gives null. The fallback passed to `getIntExtra` is never used there, since the extra is known to exist.

The literal "COMPANY_ID" appears in three calls today: one `putExtra`, one `hasExtra` and one `getIntExtra`. The result would add more uses, so I give it a private constant, `EXTRA_COMPANY_ID`, with the same value, and use it for both the incoming and the outgoing `Intent`. Reading the launching extra works exactly as before. The saved-state key gets its own constant, because it belongs to a different bundle and has nothing to do with callers. The class comment also needs a sentence about the result, since that is now part of what the activity offers.

When the success screen starts a second evaluation through `start`, that second activity is not launched for a result, so its outcome goes to nobody. The first activity still reports its own company id once it finishes. I think that is the right meaning: the result answers for the id the caller asked about and not for whatever the user went on to evaluate. Passing on the later ids would mean changing the success screen, which is outside this need.

Tests should pin down the reader first, since it needs no running flow: `RESULT_OK` with the extra gives the id, including 0, while `RESULT_CANCELED`, null data or an `Intent` without the extra gives null. An instrumented test should then launch with id 42, navigate to `talreNiaSuccessScreen`, recreate the activity, finish it and expect `RESULT_OK` with 42. A second one should finish from the evaluate screen and expect `RESULT_CANCELED`. It is also worth checking that `start` still launches with the same extra.

@@ -2,14 +2,18 @@
  * Hosts the company evaluation navigation flow for the company id passed in the launching intent.
  * It pins the font scale to 1.0, builds the navigation graph in code with the evaluate screen as
  * start destination, and passes the id as a start argument. Back from the success screen closes
- * the activity instead of returning into the flow.
+ * the activity instead of returning into the flow. Once the success screen has been reached, the
+ * activity result is RESULT_OK with the evaluated company id, so a caller that launches it for a
+ * result can tell a submitted evaluation from an abandoned one.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.ui.evaluate.main
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 
 import com.welrero.app.R
@@ -19,6 +23,10 @@
 class NAVEvaluateCompanyActivity : Hilt_NAVEvaluateCompanyActivity() {
 
     private var companyId: Int = 0
+
+    // True once the success screen has been reached. Saved with the instance state, because a
+    // result that was set does not survive recreation of the activity.
+    private var isSubmitted: Boolean = false
 
     /**
      * Changes the configuration only when the scale is not 1.0. For example, fontScale 1.3 with
@@ -43,10 +51,33 @@
     }
 
     companion object {
+        private const val EXTRA_COMPANY_ID = "COMPANY_ID"
+        private const val STATE_SUBMITTED = "EVALUATION_SUBMITTED"
+
         fun start(context: Context, companyId: Int) {
+            context.startActivity(createIntent(context, companyId))
+        }
+
+        /**
+         * For callers that launch the flow for a result. Pass what comes back to
+         * getEvaluatedCompanyId.
+         */
+        fun createIntent(context: Context, companyId: Int): Intent {
             val intent = Intent(context, NAVEvaluateCompanyActivity::class.java)
-            intent.putExtra("COMPANY_ID", companyId)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_COMPANY_ID, companyId)
+            return intent
+        }
+
+        /**
+         * Returns the id of the company whose evaluation was submitted, or null if the flow was
+         * closed without a submission.
+         */
+        fun getEvaluatedCompanyId(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+
+            return if (data.hasExtra(EXTRA_COMPANY_ID)) data.getIntExtra(EXTRA_COMPANY_ID, 0) else null
         }
     }
 
@@ -54,8 +85,8 @@
      * If the extra is absent, companyId stays 0.
      */
     private fun getExtras() {
-        if (intent.hasExtra("COMPANY_ID")) {
-            companyId = intent.getIntExtra("COMPANY_ID", 0)
+        if (intent.hasExtra(EXTRA_COMPANY_ID)) {
+            companyId = intent.getIntExtra(EXTRA_COMPANY_ID, 0)
         }
     }
 
@@ -86,7 +117,16 @@
 
         changeStatusBarColor(R.color.windows_job_release_bg_color)
 
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTED) == true) {
+            markSubmitted()
+        }
+
         redirect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted)
     }
 
     override fun onDestroy() {
@@ -112,5 +152,24 @@
         graph.setStartDestination(R.id.talreNiaEvaluateScreen)
 
         navController.setGraph(graph, bundle)
+
+        watchSubmission(navController)
+    }
+
+    /**
+     * Sets the result on arrival at the success screen, not on back, so that it is reported
+     * whichever way the activity is finished afterwards.
+     */
+    private fun watchSubmission(navController: NavController) {
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.talreNiaSuccessScreen) {
+                markSubmitted()
+            }
+        }
+    }
+
+    private fun markSubmitted() {
+        isSubmitted = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_COMPANY_ID, companyId))
     }
 }
